On a host other than MainActivity, choosing a theme from the edit screen fails only after the theme id has been saved and navigation requested, leaving a half-applied selection. It should fail before anything changes. For choosing and editing alike, the error should name the action, theme and actual host.

saveThemeAndNavigate writes the id under ID_THEME, calls navigateToDirectionsIfAt, and only then casts mContext to MainActivity to call updateSelectedTheme. If the cast throws, the preference already holds the new id and navigation has already been asked for, while the view model never hears about it. The failure itself is legitimate, since the class comment already says another host is unsupported. What is wrong is its position, and a bare cast failure also says nothing about which action or theme was involved.

I want the host resolved as the first step of saving, and the resolved activity reused after navigation. A small private helper does the checked conversion and throws with a descriptive message; showEditDialog needs the same conversion twice, so it resolves the host once and uses it for both the dialog and the view model update. I keep ClassCastException as the type, because the class comment promises it and the condition is the same. Quietly skipping the view model call would be worse: the stored id and the view model would then disagree with no sign of it. Checking the host as soon as the screen opens would also reject hosts that merely display a theme, which is stricter than the documented contract.

Take a theme with id 5 in an activity called PreviewActivity. Today, saving stores 5, requests navigation, then throws a plain cast error. With the change it throws first, with a message beginning "Cannot select theme 5" and ending with the full class name of PreviewActivity, and ID_THEME keeps its earlier value. Under MainActivity the same theme is stored, navigation is requested, and updateSelectedTheme receives 5, in that order as before.

The edit path already fails before its dialog opens, so only its message changes, to one beginning "Cannot edit theme 5". The class comment has to describe the richer exception. A test should use a foreign host and check that saving leaves ID_THEME untouched and requests no navigation, and that both messages carry the theme id and host class. ThemeScreensTest already obtains this fragment from a screen, so it is probably the natural home, though which activity hosts that screen still has to be checked.

@@ -31,8 +31,8 @@
 import utils.Prefs as PreferenceStore
 
 /**
- * The call and edit paths cast mContext to MainActivity to reach mainViewModel, so any other host
- * activity makes those casts throw ClassCastException.
+ * The call and edit paths reach mainViewModel through MainActivity, so any other host activity
+ * makes them throw a ClassCastException that names the action, the theme and the actual host.
  */
 class EditThemeFragment : BaseFragment<FragmentEditThemeBinding>() {
 
@@ -136,6 +136,9 @@
     }
 
     private fun saveThemeAndNavigate() {
+        // The host is checked before anything is saved, so a wrong host leaves the stored theme
+        // as it was.
+        val mainActivity = requireMainActivity("select theme ${theme.id}")
         // The same theme id is saved under ID_THEME and later passed to the view model after the
         // navigation call.
         PreferenceStore.save("ID_THEME", theme.id)
@@ -146,16 +149,24 @@
                 resetService = true
             )
         )
-        (mContext as MainActivity).mainViewModel.updateSelectedTheme(theme.id)
+        mainActivity.mainViewModel.updateSelectedTheme(theme.id)
+    }
+
+    // Returns the host as MainActivity, or throws with the action that needed it.
+    private fun requireMainActivity(action: String): MainActivity {
+        return mContext as? MainActivity ?: throw ClassCastException(
+            "Cannot $action: EditThemeFragment must be hosted by MainActivity, not ${mContext.javaClass.name}"
+        )
     }
 
     private fun showEditDialog() {
+        val mainActivity = requireMainActivity("edit theme ${theme.id}")
         // The dialog callback gets the new name and number. It sets both labels and then sends
         // them to the view model with this theme's id.
-        EditDialog(mContext as MainActivity) { name, number ->
+        EditDialog(mainActivity) { name, number ->
             binding.tvName.text = name
             binding.tvNumberPhone.text = number
-            (mContext as MainActivity).mainViewModel.updateDataTheme(name, number, this@EditThemeFragment.theme.id)
+            mainActivity.mainViewModel.updateDataTheme(name, number, this@EditThemeFragment.theme.id)
         }.show()
     }
 
